Switching the result text view style while the launcher is running does not behave like starting fresh with that style. The results on screen vanish as soon as the style changes, and stay gone until something new is displayed. The RecyclerView also keeps the item animator of the previously applied style, and the default style never brings back the stock animation. The currently shown pipes, including the chain in front of the first result, should stay on screen, rebuilt with the new text view. The list should animate exactly as it would after a fresh setup with that style.

The view has two ways of choosing how result items are drawn. At setup, a text view item set beforehand is turned into a `ResultTextViewLoader`. That loader is loaded, and `setupRecyclerView` hands its item animator to the RecyclerView. Later, `applyTextViewItem` is the runtime path that the launcher calls when the user picks another style. It stores the item, rebuilds or clears the loader, creates a new `ResultAdapter`, and sets that adapter on the RecyclerView.

Two things in `applyTextViewItem` differ from what setup would produce. First, the new adapter is constructed empty. Its own comment admits that no results show until the next `displayResult`. So picking a style blanks the result row in the middle of a session, even though the pipes being shown are still perfectly valid. Second, the item animator is never touched. setupRecyclerView only sets an animator when a loader exists, and applyTextViewItem does not set one at all. Moving from a custom style to another custom style leaves the first style's animator in place. Moving from a custom style back to the default leaves the custom animator where a fresh start would have RecyclerView's own DefaultItemAnimator.

The fresh adapter itself is needed. Holders capture their `IResultTextView` when they are created in `createResultViewHolder`. Swapping the adapter makes RecyclerView throw away the holders built around the old text view, so replacing it is the right way to rebuild the views. The mistake is only that the data is not carried across. I want to copy what the old adapter holds into a new list and give that to the new adapter with `setNewData`, after it is attached. The copy matters. `displayResult` hands the caller's own list to the adapter, so the old adapter's data may be a list that someone else also holds. A separate `ArrayList` keeps the new adapter from sharing it any further.

I also thought about refreshing the existing adapter in place with a notify call instead of replacing it. That would rebind the existing holders, but they would keep their old text views, because the text view is only chosen on creation. So that approach does not actually apply the new style. Replacing the adapter and refilling it is the smallest approach that works.

For the animator, the loader-dependent logic should live in one place, shared by both paths. I plan a small private method that applies the loader's animator when a loader exists. With no loader, it applies a new `DefaultItemAnimator`, so a leftover custom animator is replaced. setupRecyclerView calls it where it used to test the loader inline, and applyTextViewItem calls it after the adapter swap. During setup with no text view item, this sets a DefaultItemAnimator on a RecyclerView that already uses one by default, so the first setup behaves as before. `DefaultItemAnimator` comes from the same support RecyclerView package as `LinearLayoutManager`, so it needs only one more import from a library the file already depends on.

The loader construction is also duplicated: one copy in setup working on the field, another in applyTextViewItem working on the argument. I'll fold both into a private helper that returns a loaded loader for a non-null item, or null otherwise. setup then assigns `createTextViewLoader(textViewItem)`, and applyTextViewItem assigns the same helper's result for its argument. The order in setup stays: the loader still exists before setupRecyclerView runs, so the existing comment about the animator being applied there remains true. In applyTextViewItem, a null item still yields a null loader, and `createResultTextView` then falls back to `DefaultResultTextView` as before.

One small difference concerns what happens if `load()` throws. Before, the field had already been set to the new loader, so a failed load left that unloaded loader in place. With the helper, the assignment happens only after a successful load, so the previous loader stays. That is not a path anyone relies on, and keeping a working loader is the more sensible outcome anyway.

Here is a concrete case. Say the row shows [A, B, R, S], where A -> B -> R is the chain that `displayResult` put in front of R, and a custom style with its own animator is active. The user then switches back to the default style. Today the row becomes empty, and the custom animator stays on the RecyclerView. After the fix, the new adapter holds [A, B, R, S] again. `bindPipeItem` computes the same arrows from the same neighbours: A gets INPUT, B gets BOTH, R gets OUTPUT, and S gets NONE if it has no previous. Emphasis is the same too. The items are drawn as DefaultResultTextView with a DefaultItemAnimator. With nothing shown, the copied list is empty, and the result is identical to today's.

Other paths look unaffected. `clear` and `displayResult` keep working on the `adapter` field, which now points to the new adapter holding the copy. `clear(true)` after a style change still keeps only the last item of what is shown. `findViewByPipeName` searches the new adapter's data, which now holds the same pipes, so the launcher's lookup by package name keeps finding views after a style change instead of returning null. The long-press listener reads through the outer adapter field, and that field now holds the same pipes at the same positions. The typeface is still applied when holders are created, so rebuilt holders pick up the current typeface.

applyTextViewItem still requires setup to have run, because it uses `recyclerView` and the context. The launcher calls it in response to a style event, after the result view has been set up. I keep that precondition stated in the comment rather than adding a pre-setup path that nothing calls.

A test should pin down a few behaviours. After displaying a list and applying a new text view item, the adapter's data should equal the previously shown pipes in the same order, and should not be the same list instance. After applying a null item following a non-null one, the RecyclerView's item animator should be a DefaultItemAnimator. After applying a non-null item, it should be the loader's animator. Applying an item with nothing shown should leave an empty adapter. The comment that promised an empty adapter until the next displayResult has to be rewritten, since it would otherwise describe the opposite of the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +72,7 @@
 
         // The loader is built before setupRecyclerView so that its item animator can be applied
         // there.
-        if (textViewItem != null) {
-            textViewLoader = new ResultTextViewLoader(context, textViewItem);
-            textViewLoader.load();
-        }
+        textViewLoader = createTextViewLoader(textViewItem);
 
         setupRecyclerView(console_container);
         loadTypeface();
@@ -93,29 +91,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 rotation == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL,
                 false));
+        applyItemAnimator();
+    }
+
+    public void setTextViewItem(ResultTextViewItem textViewItem) {
+        this.textViewItem = textViewItem;
+    }
+
+    /** Builds and loads a loader for the given item, or returns null for the default text view. */
+    private ResultTextViewLoader createTextViewLoader(ResultTextViewItem item) {
+        if (item == null) return null;
+        ResultTextViewLoader loader = new ResultTextViewLoader(context, item);
+        loader.load();
+        return loader;
+    }
+
+    /**
+     * Uses the loader's item animator, or the RecyclerView default when the default text view is
+     * in use, so that an animator from a previously applied item does not stay behind.
+     */
+    private void applyItemAnimator() {
         if (textViewLoader != null) {
             recyclerView.setItemAnimator(textViewLoader.getItemAnimator());
-        }
-    }
-
-    public void setTextViewItem(ResultTextViewItem textViewItem) {
-        this.textViewItem = textViewItem;
+        } else {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     /** From now on the results are built with this item's text view (the default one for null). */
     public void applyTextViewItem(ResultTextViewItem item) {
         setTextViewItem(item);
-        // Cleared first so that a null item falls back to DefaultResultTextView.
-        textViewLoader = null;
-        if (item != null) {
-            textViewLoader = new ResultTextViewLoader(context, item);
-            textViewLoader.load();
-        }
-        // A fresh adapter drops the holders built with the old text view. It starts empty, so no
-        // results show until the next displayResult. setup must have run, since recyclerView is
-        // used here.
+        // A null item gives no loader, so the results fall back to DefaultResultTextView.
+        textViewLoader = createTextViewLoader(item);
+        // A fresh adapter drops the holders built with the old text view. The pipes shown now are
+        // copied into it, so the same results stay on screen, rebuilt with the new text view.
+        // setup must have run, since recyclerView is used here.
+        List<Pipe> shown = new ArrayList<Pipe>(adapter.getData());
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
+        applyItemAnimator();
+        adapter.setNewData(shown);
     }
 
     private void loadTypeface() {
